A calendar item asset declares a created date, but that date never gets a value and nothing offers it. The only creation time an asset can give is the raw text from the server, so any screen that wants to sort or display by creation moment must interpret that text itself.

Let an asset return its creation moment through getCreatedDate(), whether it was read from JSON or rebuilt from a parcel. Text that does not state one exact moment should give null, not a wrong date or an exception. The JSON and parcel content must stay as they are.

The asset keeps its creation time twice. mCreatedTime is a String mapped to the JSON key created, and getCreatedTime() returns it untouched. Next to it sits mCreatedDate, a private Date with no annotation. Nothing assigns that second field and nothing returns it, so it is null for the whole life of every asset. The intent is clear enough from the name: the date is meant to be the readable form of the text, and the step that connects the two is missing.

The obvious place to connect them is the constructor, but that only solves half of it. The constructor serves Parceler. Gson is not told about it, and for a class without a no-argument constructor Gson normally allocates the object and sets the fields directly. A date worked out in the constructor would therefore exist after a trip through a parcel and be missing on an asset fresh from the server, which is a worse defect than the one I start with.

So I work the date out when it is asked for. getCreatedDate() looks at mCreatedDate, fills it from mCreatedTime if it is still null, and returns the result. Both ways of creating an asset set mCreatedTime, so both end up with the same answer, and I need no Gson adapter or hook that runs after reading.

Filling the field has a side effect I must deal with. As a plain instance field, mCreatedDate belongs to what Gson reads and writes, under its own Java name. Today that is harmless because the value is null and Gson leaves nulls out by default. Once the getter fills it, writing the asset back would produce an extra mCreatedDate entry, and only for assets whose date had been read. Marking the field transient keeps it out of Gson, and Parceler skips transient fields too. The created text still travels, and the date can be derived again on the other side.

Changing mCreatedTime itself to a Date is the other option the class suggests. I reject it because getCreatedTime() is public and returns a String, the constructor takes a String, and Gson's handling of dates would depend on how the shared instance is configured. One unreadable value could then make the whole response fail, where a null from a single getter is enough.

The next question is which text to accept. The field is only a String, so its format is an inference: it is probably an ISO 8601 timestamp, and a sample response should confirm that before this is relied on for display. I accept a date, a T, a time with seconds, an optional fraction, and a zone that is either Z or an offset with or without a colon. I do not accept bare digit strings, since nothing here says whether such a number would count seconds or milliseconds.

A timestamp without a zone deserves a decision of its own. Reading it in the device's zone would give two users different moments for the same asset, and assuming UTC would be a guess that could be hours off. I return null there. The caller still has getCreatedTime() for the raw text, and a missing date is easier to notice than one that is quietly wrong.

SimpleDateFormat alone is not enough for these shapes. Its Z pattern letter wants an offset like +0200, so I turn a literal Z into +0000 and drop the colon from the others. Its millisecond field reads a fraction as a plain integer, so .5 would become 5 milliseconds and .123456 would become 123456 milliseconds, over two minutes too late. I take the fraction out with a regular expression, pad or cut it to three digits, and add it afterwards. The newer zone pattern letter and the java.time classes would cover part of this, but older Android versions lack them.

Take created as 2016-05-01T10:15:30.5+02:00. At present mCreatedDate is null and only the text can be read. With the new getter the whole seconds parse to 08:15:30 UTC, the fraction 5 is padded to 500, and the result is 08:15:30.500 UTC on that day. getCreatedTime() still returns the same text as before.

Now take 2016-02-30T10:00:00Z. It fits the expression, but there is no such day. A lenient SimpleDateFormat would roll it over to the first of March, so I switch leniency off, and the resulting ParseException becomes null. A null created text returns null before any matching happens, and 2016-05-01T10:15:30 without a zone fails to match and gives null as well.

Two smaller points follow from keeping the field. Date is mutable, so the getter hands out a new Date each time and a caller that adjusts it cannot alter what the asset holds. SimpleDateFormat is not safe to share between threads, so each parse creates its own, while the compiled Pattern is immutable and can be a constant. I fix the locale to US so that the device language has no influence on parsing. The view model for calendar items reads only the url, type and metadata of an asset, and none of those accessors changes.

Tests should pin down the two examples, an offset without a colon, a fraction longer than three digits, a zoneless text, plain nonsense and null. One test should build the asset through Gson and another through the constructor, and both should give the same date. Another should read the date, write the asset with Gson, and check that no mCreatedDate entry appears. A last one should change the returned Date and confirm that a second read is unaffected.

@@ -2,7 +2,8 @@
  * Holds one media asset of a calendar item, read from JSON by Gson and carried by Parceler. The
  * @SerializedName keys map the JSON fields. The @ParcelProperty names pair each getter with a
  * constructor parameter, so the parcel wrapper can write through the getters and rebuild through
- * the constructor.
+ * the constructor. The created date is derived from the created time on demand and is part of
+ * neither the JSON nor the parcel.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.calendar;
 
@@ -10,7 +11,12 @@
 import com.salesforce.socialstudio.core.rest.models.publish.PublishAssetMetadata;
 import com.salesforce.socialstudio.core.rest.models.publish.PublishAssetType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -18,6 +24,16 @@
 
 @Parcel
 public class CalendarItemAsset {
+
+    /**
+     * An ISO 8601 time. The groups are the date and time up to the seconds, the digits of the
+     * optional fraction, and the zone. The zone is required, since the text names no exact moment
+     * without it.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Parceler rebuilds the asset through this constructor, so its parameters must keep the same
@@ -68,6 +84,18 @@
         return mCreatedTime;
     }
 
+    /**
+     * The moment given by the created time, or null when that text is missing or does not state an
+     * exact moment. It is worked out here and not in the constructor, because Gson sets the fields
+     * without calling the constructor.
+     */
+    public Date getCreatedDate() {
+        if (mCreatedDate == null) {
+            mCreatedDate = parseTime(mCreatedTime);
+        }
+        return mCreatedDate == null ? null : new Date(mCreatedDate.getTime());
+    }
+
     @ParcelProperty("mMimeType")
     public String getMimeType() {
         return mMimeType;
@@ -94,7 +122,10 @@
     @SerializedName("created")
     private String mCreatedTime;
 
-    private Date mCreatedDate;
+    /**
+     * Derived from mCreatedTime by getCreatedDate(). Transient, so that Gson and Parceler skip it.
+     */
+    private transient Date mCreatedDate;
 
     @SerializedName("mimeType")
     private String mMimeType;
@@ -111,4 +142,34 @@
     public boolean isInstagramStory() {
         return (PublishAssetType.STORY_VIDEO.getType().equals(getType()) || PublishAssetType.STORY_IMAGE.getType().equals(getType()));
     }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date wholeSeconds = format.parse(matcher.group(1) + offset);
+            return new Date(wholeSeconds.getTime() + toMilliseconds(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds: "5" is 500, "123456" is 123.
+     */
+    private static int toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
